The lightning bolt builder keeps each position as loose x, y and z values, so every step that places or joins points is written out coordinate by coordinate. The sideways drift and the limits are repeated for x and z, and the curve that peaks mid-bolt is spelled out in two places. A slip in one copy would bend or misplace a bolt without any error. Please simplify this so that each rule is stated once and a position is handled as a whole. Bolts must come out exactly as they do today, and callers must not need any change.

The code tracks positions in two different loose forms. The main channel lives in three parallel arrays, xs, ys and zs, which are only meaningful when read at the same index. A branch then copies one entry out into x0, y0 and z0, computes x1, y1 and z1, and copies those back at the end of each step. Nothing in the types says that these triples belong together, so the reader has to check every index and every assignment.

The cost shows most clearly where a Segment is made. The main channel passes xs[i], ys[i], zs[i] and then the same three at i + 1, and the branch passes another six doubles in a row. Since all six parameters are double, exchanging two of them compiles without complaint and simply draws a wrong bolt. That is the kind of mistake I want the structure to rule out, or at least confine to one place.

The second repetition is per axis. The offsets ax and az follow the same rule: keep 0.58 of the previous offset and add a hashed value centred on zero, scaled by wander. Only the seeds differ. Limiting is repeated as well, with x and z clamped separately in the main channel and again in the branches. Someone tuning the drift has to remember to change both lines, or the bolt wanders differently along the two axes.

The third is the sine curve. The envelope computes the sine of k times pi with k equal to i over count, and the taper computes the same expression again from i and count. They describe one shape along the bolt, so I want one small function called envelope to hold it. The local k stays, because the height of each point still needs it.

For positions I choose a private record, Point, with a method that joins it to another Point and returns a Segment. The order of the six coordinates is then written exactly once. A second private record, Bounds, holds the four horizontal limits and makes a Point with x and z limited and y passed through. The drift rule becomes a function taking the previous offset, the seed and the wander distance. Each of the three pieces replaces something that really is written at least twice.

I considered changing Segment itself to hold two points, which would look tidier still. But Segment is public, and both ClientHabitatWeather and TerrariumRenderer loop over the segments that build returns, so reshaping it would push work onto them for no gain. I also considered only extracting the drift and keeping the arrays, but that leaves the seven-argument constructor calls, which are the easiest to get wrong. Keeping the new types private means that neither caller can notice them.

The results have to be identical to the last bit, so I keep the order of the floating point operations. The drift still computes the previous offset times 0.58, plus the hash minus 0.5, times 2, times wander, in that grouping. The seeds go with their axes as before: 37L and 2654435769L for x, 53L and 1663821227L for z. The envelope still divides i by count as a double before multiplying by pi, which is what both existing expressions do.

Take height 10 and size 16, which gives a count of 9, and suppose the style is 0, so wander is 1.2. With centreX at 8 and a first x hash of 0.75, the present lines give ax = 0.6. The envelope at i = 1 is about 0.342, so x is about 8.205, or 8.1 if maxX is 8.1. If the second hash is 0.25, ax becomes 0.348 minus 0.6, or -0.252, and with an envelope of about 0.643 x is about 7.838. The new lines feed the same numbers through the same operations: drift returns 0.6 and then -0.252, and the limited points have the same x values.

The two ends of the channel need care. Today they are set straight from centreX and centreZ without any clamping, while every point between them is clamped. With centreX at 8 and maxX at 7, the ends stay at 8 and the others stop at 7 or less. It would be easy to send the ends through Bounds for uniformity, but that would change the result for such input, so I build them directly as a Point.

In a branch the step must keep using the old position for everything before it advances. The next point is computed from the current one, the segment joins the two, and only then does the current point move on. The loop still stops when the height is no more than 0.05 above the bottom. With bottom 0, a point at 0.5 and a fall of 1.2, the next height is max(0, -0.7), which is 0, and the loop ends after that segment under both forms. The limit on height stays at that call, since Bounds deals only with x and z.

The price is a few more short-lived objects: one Point per channel joint and one per branch step, in place of three arrays. A Segment is already allocated for each of those steps, so the extra is of the same order. If a caller rebuilds the bolt very often this might be worth measuring, but I don't expect it to matter for a shape this small.

A test should pin the output exactly. I would record the full segment list for a handful of habitat ids and cycles, choosing them so that every style from 0 to 4 occurs, and compare every coordinate and width without a tolerance. One case should use narrow limits so that clamping takes effect on both axes, with different x and z ranges so that exchanged axes would show. Another should put the centre outside the limits, to hold the unclamped ends in place. It is also worth checking that each main segment starts precisely where the previous one ends.

@@ -18,6 +18,21 @@
             double x1, double y1, double z1,
             float width) {}
 
+    /** One joint of the bolt; the main channel and every branch are chains of these. */
+    private record Point(double x, double y, double z) {
+        Segment to(Point end, float width) {
+            return new Segment(x, y, z, end.x, end.y, end.z, width);
+        }
+    }
+
+    /** Horizontal limits for every joint that wanders off the centre; height is not limited here. */
+    private record Bounds(double minX, double maxX, double minZ, double maxZ) {
+        /** Makes a joint at the given position, pulling x and z back to the nearest limit. */
+        Point joint(double x, double y, double z) {
+            return new Point(clamp(x, minX, maxX), y, clamp(z, minZ, maxZ));
+        }
+    }
+
     public static List<Segment> build(
             long habitatId, long cycle, int size,
             double centreX, double centreZ,
@@ -35,28 +50,30 @@
         // For example, height 10 and size 16 give a step of 1.36, and ceil(7.35) = 8 is raised to
         // the floor of 9 segments; small sizes use the 0.9 minimum step.
         int count = Math.max(9, (int) Math.ceil(height / Math.max(0.9, size * 0.085)));
-        double[] xs = new double[count + 1], ys = new double[count + 1], zs = new double[count + 1];
-        xs[0] = centreX; ys[0] = top; zs[0] = centreZ;
+        var bounds = new Bounds(minX, maxX, minZ, maxZ);
+        var channel = new Point[count + 1];
+        channel[0] = new Point(centreX, top, centreZ);
         double wander = size * (0.075 + style * 0.025);
         double ax = 0, az = 0;
         for (int i = 1; i < count; i++) {
             // The sine envelope is zero at both ends and largest mid-bolt, and each offset keeps
             // 0.58 of the previous one, so the channel drifts smoothly and returns to the centre
             // at top and bottom.
-            double k = (double) i / count, envelope = Math.sin(k * Math.PI);
-            ax = ax * 0.58 + (hash(habitatId ^ cycle * 37L ^ i * 2654435769L) - 0.5) * 2 * wander;
-            az = az * 0.58 + (hash(habitatId ^ cycle * 53L ^ i * 1663821227L) - 0.5) * 2 * wander;
-            xs[i] = clamp(centreX + ax * envelope, minX, maxX);
-            ys[i] = top - height * k;
-            zs[i] = clamp(centreZ + az * envelope, minZ, maxZ);
+            double k = (double) i / count, envelope = envelope(i, count);
+            ax = drift(ax, habitatId ^ cycle * 37L ^ i * 2654435769L, wander);
+            az = drift(az, habitatId ^ cycle * 53L ^ i * 1663821227L, wander);
+            channel[i] = bounds.joint(
+                    centreX + ax * envelope,
+                    top - height * k,
+                    centreZ + az * envelope);
         }
-        xs[count] = centreX; ys[count] = bottom; zs[count] = centreZ;
+        channel[count] = new Point(centreX, bottom, centreZ);
 
         var out = new ArrayList<Segment>();
         float mainWidth = (float) Math.max(0.28, size * (0.018 + style * 0.0025));
         for (int i = 0; i < count; i++) {
-            float taper = 0.82f + 0.28f * (float) Math.sin((double) i / count * Math.PI);
-            out.add(new Segment(xs[i], ys[i], zs[i], xs[i + 1], ys[i + 1], zs[i + 1], mainWidth * taper));
+            float taper = 0.82f + 0.28f * (float) envelope(i, count);
+            out.add(channel[i].to(channel[i + 1], mainWidth * taper));
         }
         int branches = new int[] {0, 1, 3, 5, 7}[style];
         for (int b = 0; b < branches; b++) {
@@ -70,22 +87,36 @@
                 start = Math.max(1, count / 4);
                 steps = Math.max(steps, count / 2);
             }
-            double x0 = xs[start], y0 = ys[start], z0 = zs[start];
+            Point from = channel[start];
             double direction = hash(bs ^ 0x9e3779b97f4a7c15L) * Math.PI * 2;
             double fall = height / count * (0.9 + hash(bs ^ 0xd1b54a32d192ed03L) * 0.7);
             // A branch stops once it is within 0.05 of the bottom; each step turns by up to about
             // 0.58 radians either way and drops by fall, never below bottom.
-            for (int s = 0; s < steps && y0 > bottom + 0.05; s++) {
+            for (int s = 0; s < steps && from.y() > bottom + 0.05; s++) {
                 direction += (hash(bs ^ s * 2496678331L) - 0.5) * 1.15;
                 double length = size * (0.045 + style * 0.012) * (0.75 + hash(bs ^ s * 1663821227L) * 0.65);
-                double x1 = clamp(x0 + Math.cos(direction) * length, minX, maxX);
-                double y1 = Math.max(bottom, y0 - fall);
-                double z1 = clamp(z0 + Math.sin(direction) * length, minZ, maxZ);
-                out.add(new Segment(x0, y0, z0, x1, y1, z1, mainWidth * 0.52f * (1 - (float) s / (steps + 1))));
-                x0 = x1; y0 = y1; z0 = z1;
+                Point next = bounds.joint(
+                        from.x() + Math.cos(direction) * length,
+                        Math.max(bottom, from.y() - fall),
+                        from.z() + Math.sin(direction) * length);
+                out.add(from.to(next, mainWidth * 0.52f * (1 - (float) s / (steps + 1))));
+                from = next;
             }
         }
         return out;
+    }
+
+    /** Sine curve along the main channel: zero at its two ends and largest halfway. */
+    private static double envelope(int i, int count) {
+        return Math.sin((double) i / count * Math.PI);
+    }
+
+    /**
+     * Next sideways offset on one axis: part of the previous offset plus a hashed push of up to
+     * wander either way.
+     */
+    private static double drift(double previous, long seed, double wander) {
+        return previous * 0.58 + (hash(seed) - 0.5) * 2 * wander;
     }
 
     private static double clamp(double value, double min, double max) {
